When the sale-progress request fails, the screen only hides the loading indicator and shows nothing else. A user who opens the page on a flaky connection sees an empty list with no message. The only way to try again is to leave the page and enter it from the business centre once more. The page should recover on its own from a few transient failures. When it finally gives up, it should tell the user what went wrong. If it still has no data when the user comes back to it, it should try again.

Today init reads seven filter values from the intent extras into local variables, builds the adapter, and fires a single request through mPresenter.getSaleManageData. Because those values are locals, nothing else in the activity can send the request again. The response comes back either through onSaleProgressManage, which replaces the whole list, or through onError, which does nothing but call dismissLoading. The comment there says outright that the list keeps its previous contents. On a first load the previous contents are nothing, so one failure leaves the user with a blank screen, no explanation and no way to retry from the page.

The root cause is structural. The request parameters only exist for the duration of init. So the first thing I need is to keep year, month, the org id, the level, the is_all flag, sn and the data type as fields. The request then lives in one private method that init, the error path and the restart path can all call. That method also becomes the single home for the comment about argument order. The presenter takes year, month, is_all, org_id, u_level, sn, data_type, with is_all third, and that ordering quirk should be written down once, next to the only call.

For failures I want a bounded automatic retry rather than an unbounded one. If the server is down or the filter values are bad, an endless loop of requests would hammer the backend and never tell the user anything. A small constant, two extra attempts, is enough to ride over a dropped connection. I keep a retryCount field. In onError I still call dismissLoading first, as today. Then, if retryCount is below the limit, I increment it and send the request again. Once the limit is reached I stop and show errMsg in a short Toast. Toast comes from the Android SDK the file already builds against, so a single new import is all it needs. I show the message only when errMsg is non-null and non-empty, because an empty toast would be worse than none.

Here is a concrete case: three consecutive failures. Under the present code, the first failure dismisses the loading indicator and the screen stays empty; one request in total. Under the new code, the first failure finds retryCount at 0, raises it to 1 and asks again. The second finds 1, raises it to 2 and asks again. The third finds 2, which is not below the limit of 2, so it shows the error text. That is three requests in total and then a visible message. A second case: the first request fails and the retry succeeds. onSaleProgressManage then runs, resets retryCount to 0 and marks the screen as loaded, and the list appears as it would have on a clean first attempt.

I also want to cover a user who gives up on the page after the error, switches away and comes back. Hooking onStart would be wrong. onStart already records a usage start time, and it runs on the very first show too, where init has just sent the request, so that would duplicate it. onRestart fires only when a stopped activity comes back, which is exactly the "returning to the screen" moment. There I check a hasLoaded flag. If no successful response has ever arrived, I reset retryCount and request again, giving the user a fresh retry budget. If data has already been shown, I leave it alone, so the refresh behaviour for a working screen does not change.

hasLoaded is set at the top of onSaleProgressManage, together with the reset of retryCount. I set it even when datas is empty. An empty answer is still a successful answer, and re-requesting on every return would just fetch the same empty list. The rest of onSaleProgressManage stays as it is: the default expansion of the three named organisations and the full replaceAllItem are untouched, because they are not part of this problem.

I considered a pull-to-refresh gesture or a visible retry button instead. Both need new views in the layout, which this class does not own. They would also still leave the first transient failure unhandled unless the user noticed and acted. Automatic retry plus a message plus a reload on return needs nothing outside this activity.

An edge case I thought about is dismissLoading running before a retry. The presenter probably manages its own loading indicator per request. If so, a retry may briefly hide and show it again, which is acceptable and no worse than today's single dismissal. Another is onRestart firing while a retry is still in flight. Since hasLoaded is still false, a second request goes out, and whichever answers first wins. A later success simply replaces the list again, which replaceAllItem already tolerates. A later error can at most produce one extra toast. I judge that rare enough not to add request tracking.

Callers are unaffected. The business centre opens this activity through AppManager.jump with its params, and the extras are still read from the same string-resource keys in init. The values that reach the presenter are identical; only where they are held changes. Missing extras still come through as null and are still passed on unchanged. No public member is renamed, and the generated view binding still binds the same recyclerView field.

The comments need to keep up. The class header currently says the presenter answers "or through onError" with no further detail, and the onError comment claims the indicator is "only dismissed". Both become false, so I rewrite them to describe the retry limit, the message and the reload on restart. The argument-order comment moves with the call into the new method, word for word in meaning.

A test should pin down the counting. With a presenter stub that always fails, onError must trigger exactly two further requests, and then a toast carrying errMsg appears. With a stub that fails once and then succeeds, there must be one retry and a filled list, and a later onRestart must send no new request. With a stub that always fails, an onRestart after the toast must send exactly one new request and reset the budget, so two more retries follow. A null or empty errMsg must produce no toast.

Finally I check that nothing else moves. onStart and onStop keep their UseTimeUtils calls unchanged. The adapter setup, both setTitle calls and the layout id stay as they are, and the order of arguments to getSaleManageData is exactly the order used today.

@@ -2,14 +2,17 @@
  * Shows sale-progress data as an expandable tree list. On init it reads its filter values from
  * intent extras, sets up a RecyclerView with an expand-capable tree adapter, and asks the
  * presenter for the data. The presenter answers through onSaleProgressManage, which builds tree
- * items, opens selected groups and replaces the adapter's contents, or through onError. onStart
- * and onStop record timestamps with UseTimeUtils.
+ * items, opens selected groups and replaces the adapter's contents, or through onError, which
+ * sends the request again a limited number of times before showing the error message. A screen
+ * that never received data asks again when it is restarted. onStart and onStop record timestamps
+ * with UseTimeUtils.
  */
 package com.example.boleme.ui.activity.infomate;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +40,26 @@
      * onSaleProgressManage.
      */
     private TreeListAdpter treeListAdpter;
+
+    /**
+     * How many times a failed request is sent again automatically before the error is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+
+    // Filter values read from the intent extras in init, kept so the request can be sent again.
+    private String year;
+    private String month;
+    private String orgId;
+    private String uLevel;
+    private String isAll;
+    private String sn;
+    private String dataType;
+
+    // Automatic retries used since the last successful response or restart.
+    private int retryCount;
+    // True once onSaleProgressManage has received any response, even an empty one.
+    private boolean hasLoaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_saleprogress_detail;
@@ -53,22 +76,31 @@
         // missing extra is read as null and passed to the presenter as is.
         Intent intent = getIntent();
         setTitle(getString(R.string.sale_process), true);
-        String year = intent.getStringExtra(getString(R.string.key_year));
-        String month = intent.getStringExtra(getString(R.string.key_month));
-        String org_id = intent.getStringExtra(getString(R.string.key_orig_id));
-        String u_level = intent.getStringExtra(getString(R.string.key_u_level));
-        String is_all = intent.getStringExtra(getString(R.string.key_is_all));
-        String sn = intent.getStringExtra(getString(R.string.key_sn));
-        String data_type = intent.getStringExtra(getString(R.string.key_data_type));
+        year = intent.getStringExtra(getString(R.string.key_year));
+        month = intent.getStringExtra(getString(R.string.key_month));
+        orgId = intent.getStringExtra(getString(R.string.key_orig_id));
+        uLevel = intent.getStringExtra(getString(R.string.key_u_level));
+        isAll = intent.getStringExtra(getString(R.string.key_is_all));
+        sn = intent.getStringExtra(getString(R.string.key_sn));
+        dataType = intent.getStringExtra(getString(R.string.key_data_type));
         treeListAdpter = new TreeListAdpter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         treeListAdpter = new TreeListAdpter(TreeRecyclerType.SHOW_EXPAND);
         recyclerView.setAdapter(treeListAdpter);
+        loadData();
+
+        setTitle(getString(R.string.sale_process));
+    }
+
+    /**
+     * Asks the presenter for the sale-progress data with the filter values read in init. Used for
+     * the first request, for automatic retries after an error and for reloading when the screen
+     * comes back without data.
+     */
+    private void loadData() {
         // The arguments go in this order: year, month, is_all, org_id, u_level, sn, data_type.
         // Here is_all comes third, not in the order the extras were read.
-        mPresenter.getSaleManageData(year,month,is_all,org_id,u_level,sn,data_type);
-
-        setTitle(getString(R.string.sale_process));
+        mPresenter.getSaleManageData(year,month,isAll,orgId,uLevel,sn,dataType);
     }
 
     @Override
@@ -86,7 +118,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen before any response arrived sends the request once more with
+        // a fresh retry budget. A screen that already received data is left as it is.
+        if (!hasLoaded) {
+            retryCount = 0;
+            loadData();
+        }
+    }
+
+    @Override
     public void onSaleProgressManage(List<SaleProgressManageBean> datas) {
+        // Any successful response, even an empty one, ends the retrying.
+        hasLoaded = true;
+        retryCount = 0;
         // A null parent makes these top-level items. The loop below assumes item i was built from
         // datas.get(i), so the two lists must have the same order and length.
         List<TreeItem> saledatas = ItemHelperFactory.createItems(datas, null);
@@ -110,8 +156,17 @@
 
     @Override
     public void onError(String errcode, String errMsg) {
-        // On error the loading indicator is only dismissed, and the list keeps its previous
-        // contents.
+        // On error the loading indicator is dismissed and the request is sent again up to
+        // MAX_AUTO_RETRY times. After that the error message is shown, and the list keeps its
+        // previous contents.
         dismissLoading();
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            loadData();
+            return;
+        }
+        if (errMsg != null && errMsg.length() > 0) {
+            Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
